When "rate now" is tapped on a device that has no app store installed, opening the store link throws, the dialog stays on screen and the app crashes. The dialog should close anyway, and the user should get a short message instead of a crash.

The accept handler in the store-rating dialog logs the "rate now" click, builds a market: link for the app's own package, calls activity.startActivity(intent) and only then dismisses the dialog. On a device where nothing handles market: links, startActivity throws ActivityNotFoundException. The exception escapes onClick, so the dialog is never dismissed and the process probably goes down with it. The existing comment even says so, but nothing handles it. This dialog ignores outside taps, so the user cannot simply tap away from it either.

I will move dialog.dismiss() ahead of the launch, so the dialog closes whatever happens next. I will also wrap startActivity in a try/catch for ActivityNotFoundException that shows a short Toast. I also considered checking intent.resolveActivity first. That check depends on the manifest declaring package-visibility queries on newer Android versions, so it can wrongly report that no handler exists. Catching the exception is reliable without any manifest change. A fallback to a web store page would need a second, different link, which is a separate decision. The Toast uses a plain string, as the confirmation dialogs in this file already do with "Please confirm", and uses the application context just as the feedback dialog's Toast does.

The click is still logged through logClickedRateNow before anything else, so analytics behave as before. ActivityNotFoundException needs an import. The comment above the link now describes the new order and no longer claims that the exception escapes before dismissal. A Robolectric test with no activity registered for the market: intent should check three things: the click does not throw, the dialog is no longer showing, and a Toast was posted. A second test with a registered handler should check that the started intent carries the market: URI and that the dialog is dismissed.

For example, with a store installed, the event is logged, the dialog closes and the store opens. The order changes, but the visible result is the same as today. Without a store, the present code throws out of onClick and leaves the dialog up. The new code closes the dialog and shows "No app store is available on this device".

@@ -9,6 +9,7 @@
 package com.jalnelin.android.activity.dialog;
 
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,14 +138,19 @@
             @Override
             public void onClick(View v) {
                 activity.getEventLogger().logClickedRateNow(activity.getUuid());
-                // Builds a market: link for this app's own package. If no installed app handles
-                // it, startActivity throws ActivityNotFoundException before the dialog is
-                // dismissed.
+                // Builds a market: link for this app's own package. The dialog is dismissed first,
+                // so it closes even when no installed app can handle the link.
                 String url = "market://details?id=" + activity.getPackageName();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
-                dialog.dismiss();
+                dialog.dismiss();
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a store app there is nothing to open, so tell the user instead of
+                    // letting the exception escape the click handler.
+                    Toast.makeText(activity.getApplicationContext(), "No app store is available on this device", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
